The boiler wastes what it makes. Once its steam tank is full it still spends water every tick on steam that has nowhere to go. When one neighbouring turbine is full, its share stays in the boiler for that tick although the turbines beside it have room. A turbine that has just been broken can keep swallowing steam until the next rescan. Water should be spent only on steam actually stored, at one water per 160 steam. A full turbine's share should go to the others in the same tick, and broken turbines should get nothing.

The steam half of the tick does two jobs, making steam from heat and water and then handing the stored steam to the turbines. Both jobs ignore an answer they get. The first ignores how much the steam tank accepted, and the second does nothing with the fact that a turbine took less than it was offered. That is where the waste comes from, so I want both answers to decide what happens next.

On the production side, the code works out steam from realHeat, shrinks it if water is short, and calls fill on steamTank. The return value is dropped, and water then goes down by waterNeeded whatever the tank did. With the tank at its 128000 limit nothing is stored, yet the charge is the same as for a full tick of output.

In numbers, at 24000 heat realHeat is 800, so steam is 256 and waterNeeded is 1.6. Against a full tank, the present lines store 0 and still take 1.6 water. With room for only 100, they store 100 and take 1.6 as well. Charging for the stored amount instead gives 0 water in the first case and 100 / 160, or 0.625, in the second. With room for all 256, the charge is 1.6 either way.

There is a smaller mismatch in the same place. Steam is cast to int when it goes into the tank, but the water charge comes from the value before the cast. At realHeat 101 the formula gives about 32.32 steam, so 32 is stored while about 0.202 water is paid. If the charge follows the stored amount, it is 0.2. The difference is tiny per tick, but it disappears with no extra code, because the stored amount is already whole.

One alternative is to compare against the tank's free space before filling. I prefer the value fill returns, because it is the tank's own answer and also covers any refusal that isn't about room. The water branch then needs no knowledge of the tank's capacity, and the comparison can't drift from what the tank really does.

Charging after the fact has one rounding edge. When water is the limit, steam is water times 160 in float, and dividing the stored amount by 160 could land a hair above the water left. I clamp the result at zero so the counter never turns negative. In the other direction, a remainder worth less than one steam can stay in the counter. That is harmless, since the next pass sees less than 1 steam and stops before filling.

On the delivery side, the code divides the stored steam by the number of linked turbines, offers each that amount once, and drains what was accepted. If a turbine is full, its share simply stays behind. With 900 steam and three turbines, one of them full, each is offered 300, so 600 leaves and 300 waits. That steam isn't destroyed, but it is held back from turbines that could have taken it, and with three full turbines out of four only a quarter goes out.

I want to repeat the split among turbines that are still taking everything they are offered. In that example the first pass moves 300 to each of the two open turbines, the full one drops out, and the second pass splits the remaining 300 into 150 each. Both end the tick with 450 and the boiler is empty. If the third had room for 100, it would take 100 and the others 400 each.

This loop has to end by itself. After a pass either at least one turbine accepted less than its share and leaves the list, or every one took its full share. In the latter case what remains is smaller than the number of turbines, so the next share is zero and the loop returns. When all turbines have room, 1000 steam across three still gives 333 each with 1 left over, just as now.

A simpler idea is to fill turbines one after another until the steam runs out. That would move the steam in one pass, but it would favour whichever side comes first in the set whenever steam is scarce. The present split is deliberately even, and players may well arrange turbines with that in mind, so I keep the even split and only pass on what a turbine turns down.

The broken turbine is a question of timing. updateSteam does check validity, but it runs only on load and every 40 ticks, while delivery trusts the array in between. A turbine broken just after a scan still counts in the division, and its dead tank can still accept steam, which is then gone. I check validity right before each delivery and forget such a turbine at once. Rescanning the world every tick would also work, but it costs four tile lookups to find something the held reference can already tell me.

Forgetting a turbine means clearing its array entry and removing its index from iterator, the same pair of steps the rescan takes when a side has no valid turbine. I put that pair into one helper used by both, so the two structures can't fall out of step. A newly placed turbine still waits for the next rescan, as today. A neighbour whose chunk unloads is probably not marked invalid, so that case still relies on the rescan too.

Production and delivery become two methods called from the tick in the same order as now, with the comparator update still after them. The comment on iterator says each turbine is fed at most once per tick, which stops being true, so it has to be reworded, and the class comment should mention the new rules. The turbines and iterator fields keep their names and types. I know the boiler's container passes steamTank to its gauge and the heat display reads heat directly, and neither has to change.

Tests should pin down the water counter first: unchanged with a full tank at 24000 heat, down by 0.625 with room for 100, and down by 1.6 with plenty of room, within float tolerance. For delivery, I would check 900 steam with one full turbine of three, ending at 450 each in the open two, and 1000 steam with three empty ones, leaving 1. A last case should invalidate a turbine between rescans and confirm that its tank gains nothing while the others share all the steam.

@@ -1,8 +1,9 @@
 /*
  * Fuel-fired boiler that burns fuelable items from slot 0 to build heat up to 24000. It turns that
  * heat into steam, using water held as a float counter capped at 16000. Water comes in from water
- * cells or fluid containers in slot 1, or through fill. Steam collects in a 128000 steam tank and
- * is pushed into basic steam turbines on the four horizontal sides. updateSteam rescans those
+ * cells or fluid containers in slot 1, or through fill. Steam collects in a 128000 steam tank, and
+ * only steam that fits in there costs water. It is pushed into basic steam turbines on the four
+ * horizontal sides, where a full turbine leaves its share to the others. updateSteam rescans those
  * neighbours on load and every 40 ticks, filling the turbines array and the iterator set that the
  * tick walks. The boiler is its own fluid handler: fill accepts only water into the counter, and
  * drain takes from the steam tank.
@@ -41,6 +42,7 @@
 import ic2.core.util.misc.StackUtil;
 import ic2.core.util.obj.ITankListener;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -77,7 +79,8 @@
     TileEntityBasicSteamTurbine[] turbines = new TileEntityBasicSteamTurbine[4];
     /**
      * Holds the facing indices that currently have a turbine. The set keeps each index once, so
-     * each turbine is fed at most once per tick.
+     * no turbine counts twice when steam is split. An index is dropped by the rescan, or earlier
+     * when its turbine turns out to be invalid as steam is pushed.
      */
     Set<Integer> iterator = new LinkedHashSet<>();
     @NetworkField(index = 5)
@@ -244,43 +247,8 @@
             this.getNetwork().updateTileGuiField(this, "fuel");
             this.setActive(true);
         } else this.setActive(this.fuel > 0);
-        // Steam starts at heat 3000, where realHeat reaches 100. At 24000 heat, realHeat is 800,
-        // which gives 256 steam per tick for 1.6 water. When water is short, steam shrinks to
-        // water * 160, so 0.5 water yields 80 steam.
-        int realHeat = this.heat / 30;
-        if (realHeat >= 100) {
-            float steam = realHeat * 0.32f;
-            float waterNeeded = steam / 160;
-            if (this.water < waterNeeded) {
-                waterNeeded = this.water;
-                steam = waterNeeded * 160;
-            }
-            if (steam >= 1) {
-                this.steamTank.fill(
-                    IC2Fluid.getFluidStack("steam", (int) steam),
-                    true);
-                this.water -= waterNeeded;
-                this.getNetwork().updateTileGuiField(this, "water");
-            }
-        }
-        // Splits stored steam evenly by integer division. For example, 1000 steam across 3
-        // turbines offers 333 to each, and the remainder stays in the tank.
-        int fluid = this.steamTank.getFluidAmount();
-        int count = this.iterator.size();
-        if (fluid > 0 && count > 0) {
-            int amount = fluid / count;
-            for (int side : this.iterator) {
-                // The inner simulated drain sets how much is offered, the turbine fill returns
-                // what it accepted, and the outer real drain removes only that amount.
-                this.steamTank.drain(
-                    this.turbines[side].tank.fill(
-                        this.steamTank.drain(
-                            amount,
-                            false),
-                        true),
-                    true);
-            }
-        }
+        this.produceSteam();
+        this.pushSteam();
         this.updateComparators();
     }
 
@@ -296,15 +264,11 @@
             TileEntity tile = Direction.fromEnumFacing(facing).applyToTileEntity(this);
             // A turbine counts only while its tile entity is valid. Otherwise the slot is cleared
             // and its index dropped.
+            int index = facing.func_176736_b();
             if (tile instanceof TileEntityBasicSteamTurbine && !tile.func_145837_r()) {
-                int index = facing.func_176736_b();
                 this.turbines[index] = (TileEntityBasicSteamTurbine) tile;
                 this.iterator.add(index);
-            } else {
-                int index = facing.func_176736_b();
-                this.iterator.remove(index);
-                this.turbines[index] = null;
-            }
+            } else this.removeTurbine(index);
         }
     }
 
@@ -323,6 +287,54 @@
         return null;
     }
 
+    /**
+     * Steam starts at heat 3000, where realHeat reaches 100. At 24000 heat, realHeat is 800, which
+     * gives 256 steam per tick for 1.6 water. When water is short, steam shrinks to water * 160,
+     * so 0.5 water yields 80 steam. Water is charged only for the steam the tank accepted.
+     */
+    private void produceSteam() {
+        int realHeat = this.heat / 30;
+        if (realHeat < 100) return;
+        int steam = (int) Math.min(realHeat * 0.32f, this.water * 160);
+        if (steam < 1) return;
+        int stored = this.steamTank.fill(IC2Fluid.getFluidStack("steam", steam), true);
+        if (stored <= 0) return;
+        // The lower bound catches float rounding when the last water is used up.
+        this.water = Math.max(0, this.water - stored / 160f);
+        this.getNetwork().updateTileGuiField(this, "water");
+    }
+
+    /**
+     * Splits stored steam evenly by integer division. For example, 1000 steam across 3 turbines
+     * offers 333 to each, and the remainder stays in the tank. A turbine that takes less than its
+     * share drops out, and what it left is split again among the others.
+     */
+    private void pushSteam() {
+        // A turbine broken since the last rescan must not swallow steam.
+        for (int side = 0; side < this.turbines.length; side++) {
+            if (this.turbines[side] != null && this.turbines[side].func_145837_r()) this.removeTurbine(side);
+        }
+        Set<Integer> open = new LinkedHashSet<>(this.iterator);
+        while (!open.isEmpty()) {
+            // Once every open turbine took its full share, less than 1 each is left and this ends.
+            int share = this.steamTank.getFluidAmount() / open.size();
+            if (share <= 0) return;
+            Iterator<Integer> sides = open.iterator();
+            while (sides.hasNext()) {
+                // The simulated drain sets how much is offered, the turbine fill returns what it
+                // accepted, and the real drain removes only that amount.
+                int accepted = this.turbines[sides.next()].tank.fill(this.steamTank.drain(share, false), true);
+                if (accepted > 0) this.steamTank.drain(accepted, true);
+                if (accepted < share) sides.remove();
+            }
+        }
+    }
+
+    private void removeTurbine(final int index) {
+        this.iterator.remove(index);
+        this.turbines[index] = null;
+    }
+
     @Override
     public IFluidTankProperties[] getTankProperties() {
         // Reports two tanks, with steam first and the water counter second at capacity 16000.
